A partner dashboard can arrive partially filled. Any of user, store, stats or feeds may be absent, and a failed response still carries an empty brand list. Today the response gives no way to tell which parts are missing, whether it really succeeded, or how to combine a fresh partial answer with the one already shown. Each screen has to work this out itself, and a refresh that omits a section wipes data the user could still see. The response should report which sections are present, give one clear notion of success, and be able to lay a newer response over an older one without losing sections the newer one leaves out.

The class is a plain value holder for the partner dashboard. It has an ok flag, four nested objects (user, store, stats, feeds), a brand list and an optional error string. Its constructor checks only brands for null. The other four objects and the error are stored as given. The no-argument constructor goes through the mask constructor with 127, which gives ok false, an empty list for brands and null for everything else. A response with nothing in it and one that failed therefore look almost the same. Both have ok false and an empty brand list, and they may differ only in the error text.

Elsewhere in the program the repository returns a `Result<PartnerDashboardResponse>`, and the UI state holds a single `partnerDashboard` field. The partner screens read `getUser`, `getStore`, `getStats`, `getFeeds` and `getBrands` one by one and test each for null. Probably every screen that wants to know "is the store section here?" or "did this call work?" writes its own version of that logic. And when a refresh comes back with some sections null, the state most likely just replaces the old response, so the old store or feeds data disappears.

That gap belongs to this class. The rules for a partial dashboard come from the payload's shape: which fields may be null, what the default for brands means, and how ok relates to error. A helper in the UI layer would have to copy those rules, and it would go out of date as soon as the payload changed.

I want three things. The first is a single success test. `isSuccessful()` will be true only when ok is set and error is null. A payload with ok true and an error string is contradictory, and I would rather count it as failed than show it as good. The second is section presence. `getMissingSections()` returns the names of the null nested sections in payload order. `hasSection(String)` answers the question for one name, and `isComplete()` combines success with "no nested section missing". The third is `mergedWith(newer)`, which lays a fresher response over the current one.

For section names I am adding string constants whose values are the same as the `@SerializedName` keys: user, store, stats, feeds and brands. I considered a nested enum. Plain constants fit better, though. They match the names already used in the JSON and in `toString`, they are compile-time constants, so `hasSection` can switch on them directly, and they add no new type that callers must import. `hasSection` rejects an unknown name with an `IllegalArgumentException`. Returning false for a misspelt name would hide the mistake behind a harmless-looking answer.

Brands needs special care. The list is never null, so "missing" cannot mean null. An empty list is also a valid answer, because a partner may have no brands. For that reason `getMissingSections()` never lists brands and `isComplete()` ignores it. `hasSection("brands")` still exists for a screen that wants to know whether there is anything to draw, and it is true when the list holds at least one brand.

The merge rules follow the same thinking. ok and error always come from the newer response, because they describe the latest call. Each nested section comes from the newer response when it is non-null and from the older one otherwise. Brands cannot use the null test. If the newer response reports ok, its list is the server's answer, even an empty one, and it wins. If the newer response failed and its list is empty, that list is only the constructor default, so the older brands are kept. A failed response that still carries brands supplies them. Neither input is changed. The result is a new instance built through the checked constructor, so brands is still guaranteed non-null.

I considered giving `mergedWith` the same mask-style defaulting the file already uses. The mask constructor answers a different question, though: which arguments the caller left out. The merge needs "which fields the server left out", which can only be read from the values. I also thought about having merge drop sections when the newer response failed. But a failed refresh is exactly the case where keeping the last good data matters most, and the error and ok false still tell the screen that the refresh failed.

Here is an example. Earlier response A has ok true, user U, store S, stats T, feeds F, brands [b1] and error null. Newer response B has ok true, user U2, store null, stats T2, feeds null, brands empty and error null. Today, replacing A with B leaves the screen with no store or feeds and no way to tell that from an empty partner. After the change, `B.getMissingSections()` is [store, feeds], `B.isComplete()` is false, and `A.mergedWith(B)` gives ok true, U2, S, T2, F, an empty brand list (B reported ok, so its empty list stands) and error null.

Here is a second example. C is a failed refresh: ok false, all four sections null, brands empty, error "timeout". `A.mergedWith(C)` gives ok false, U, S, T, F, brands [b1] and error "timeout". `isSuccessful()` on the merged result is false and `isComplete()` is false, so a screen can keep showing A's data with an error banner. `C.getMissingSections()` lists all four sections, and `C.hasSection("brands")` is false.

Some edge cases. `mergedWith(this)` returns this unchanged. The argument goes through `Intrinsics.checkNotNullParameter`, in the same way the constructor treats brands. The merged response shares its nested objects by reference with its inputs, and the field comment on the nested objects should say so, because that is easy to miss when reading equals and hashCode. The list from `getMissingSections()` is unmodifiable, so a caller cannot change it and then act on the changed copy.

Nothing existing changes. The fields, getters, equals, hashCode, toString, all three constructors and the mask meanings stay as they are. The JSON names stay as well, so parsing of server data is unaffected. Every current call to the getters keeps compiling and returns the same values. The header comment should say that the class now reports absent sections and can merge responses. The constructor's remark that only brands goes through the null check still holds for the constructor itself.

A test should pin down these points. `isSuccessful` is false for ok true with an error and for ok false without one. The missing-section order is fixed. `hasSection` throws on an unknown name. Both merge examples above give the stated fields. And a newer ok response with an empty brand list replaces the old brands, while a failed one does not.

@@ -3,11 +3,17 @@
  * as nested objects, a brand list and an optional error. brands is always a non-null list, while
  * user, store, stats, feeds and error may each be null. equals, hashCode and toString all handle
  * those nulls and share the order ok, user, store, stats, feeds, brands, error.
+ *
+ * A dashboard may arrive partially filled, so the class also reports which nested sections are
+ * absent and can lay a fresher response over an earlier one, keeping earlier sections that the
+ * fresher response leaves out.
  */
 package com.zennetra.app.data.model;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +25,13 @@
 
 public final class PartnerDashboardResponse {
     public static final int $stable = 8;
+
+    /** Section names, equal to the payload keys, used by getMissingSections and hasSection. */
+    public static final String SECTION_USER = "user";
+    public static final String SECTION_STORE = "store";
+    public static final String SECTION_STATS = "stats";
+    public static final String SECTION_FEEDS = "feeds";
+    public static final String SECTION_BRANDS = "brands";
 
     @SerializedName("brands")
     private final List<BrandDto> brands;
@@ -26,7 +39,8 @@
     private final String error;
     /**
      * Each nested object is held by reference. hashCode calls the nested object's own hashCode
-     * whenever the field is non-null.
+     * whenever the field is non-null. mergedWith passes these references on unchanged, so a
+     * merged response shares its nested objects with the responses it was built from.
      */
     @SerializedName("feeds")
     private final PartnerFeedsDto feeds;
@@ -75,6 +89,14 @@
         return this.ok;
     }
 
+    /**
+     * True when the server reported ok and sent no error text. A response with ok set but an
+     * error present is treated as failed.
+     */
+    public final boolean isSuccessful() {
+        return this.ok && this.error == null;
+    }
+
     public final PartnerStatsDto getStats() {
         return this.stats;
     }
@@ -85,6 +107,58 @@
 
     public final UserDto getUser() {
         return this.user;
+    }
+
+    /**
+     * Names of the nested sections that are null, in the order user, store, stats, feeds. brands
+     * is never listed: it is always present, and an empty list is a valid answer. The returned
+     * list cannot be modified.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>(4);
+        if (this.user == null) {
+            missing.add(SECTION_USER);
+        }
+        if (this.store == null) {
+            missing.add(SECTION_STORE);
+        }
+        if (this.stats == null) {
+            missing.add(SECTION_STATS);
+        }
+        if (this.feeds == null) {
+            missing.add(SECTION_FEEDS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the named section is present. brands counts as present whenever it holds at
+     * least one brand. An unknown name is rejected.
+     */
+    public final boolean hasSection(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case SECTION_USER:
+                return this.user != null;
+            case SECTION_STORE:
+                return this.store != null;
+            case SECTION_STATS:
+                return this.stats != null;
+            case SECTION_FEEDS:
+                return this.feeds != null;
+            case SECTION_BRANDS:
+                return !this.brands.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown dashboard section: " + name);
+        }
+    }
+
+    /**
+     * True when the response succeeded and none of the nested sections is missing. brands is not
+     * considered, since an empty list is a valid answer.
+     */
+    public final boolean isComplete() {
+        return isSuccessful() && this.user != null && this.store != null && this.stats != null && this.feeds != null;
     }
 
     @Override // java.lang.Object
@@ -135,6 +209,26 @@
     }
 
     /**
+     * Lays newer over this response. ok and error always come from newer. Each nested section
+     * comes from newer when newer carries it and from this response otherwise. brands comes from
+     * newer when newer reports ok or carries at least one brand; a failed response with an empty
+     * list keeps the earlier brands, since its empty list is only the default. Neither input is
+     * changed.
+     */
+    public final PartnerDashboardResponse mergedWith(PartnerDashboardResponse newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer == this) {
+            return this;
+        }
+        UserDto userDto = newer.user != null ? newer.user : this.user;
+        PartnerStoreDto partnerStoreDto = newer.store != null ? newer.store : this.store;
+        PartnerStatsDto partnerStatsDto = newer.stats != null ? newer.stats : this.stats;
+        PartnerFeedsDto partnerFeedsDto = newer.feeds != null ? newer.feeds : this.feeds;
+        List<BrandDto> brands = (newer.ok || !newer.brands.isEmpty()) ? newer.brands : this.brands;
+        return new PartnerDashboardResponse(newer.ok, userDto, partnerStoreDto, partnerStatsDto, partnerFeedsDto, brands, newer.error);
+    }
+
+    /**
      * Only brands goes through checkNotNullParameter. The four nested objects and error are stored
      * as given, null included.
      */
